On the vehicle photo screen, a photo selection outlives the edit mode in which it was made. If someone ticks a photo, leaves edit mode and later comes back to delete a different one, the earlier photo is still ticked and is deleted too, possibly while scrolled out of sight. After a successful delete, the grid also drops whatever is selected at that moment instead of the photos the request was for. Each edit session should start with nothing selected, and a successful delete should remove exactly the photos it covered, leaving any other selection alone.

The selection lives in mSelectedMap on the adapter. Photo taps fill it in edit mode, and the delete button reads it. Its only reset is the clear call inside updateAfterDeleted, which runs once a delete has succeeded. Neither exitEdit nor setEditing touches it, although those two methods are what begin and finish an edit session.

So the selection really belongs to the adapter's lifetime and not to the session. Calling exitEdit sets the bottom margin to 0, restores the header, hides the bottom bar, sets mIsEditing to false and rebinds. On screen this looks like a cancelled edit, because the doc comment says that the rebind hides the selection indicators. The map behind those indicators is still full.

Take a grid with the header and photos A, B, C and D. The user enters edit mode, taps A, changes their mind and leaves. The map still holds A with value 1. Later they enter edit mode again and tap C, which gives A the value 1 and C the value 2, so the delete button collects both. A does show its tick again, but in a long grid it can be off screen, and deleting a photo is probably not something the user can undo.

With a reset on every switch of mode, the same steps end differently. Leaving the first session empties the map, the second session starts empty, and tapping C stores C with value 1. The delete button then finds only C. Nothing about tapping, ticking or the order of the ids has to change for this.

The second half of the problem is in the success path. refreshDeleteImageUi receives imageMap, but it never reads it, and its own comment says that the adapter removes whatever is still selected. updateAfterDeleted then loops over mSelectedMap and removes those beans from mImageBeanList. That is right only if the selection at reply time equals the selection at request time.

Suppose the request goes out for A and B, and before the reply arrives the user unticks B and ticks D. The present loop removes A and D from the list and leaves B on screen, although B is the one that has been deleted. Whether a user can get at the grid during the wait depends on how the loading dialog handles back and touches, which I still have to check. The grid should not depend on that answer.

These two faults have to be fixed together. If I only empty the map when edit mode ends, a user who leaves edit mode during the wait also empties what the reply relies on. The loop would then have nothing to go through, the success toast would appear, and the deleted photos would stay in the grid. Clearing the selection is safe only once the reply handler stops using the selection as its record of the request.

The record it needs is already passed in. imageMap goes from a label id to a list of image ids, so refreshDeleteImageUi can look up the current label's entry and hand that list to updateAfterDeleted. I considered keeping a separate copy of the pending beans on the adapter, but that would be one more piece of state to reset on failure. The payload describes the finished request by itself. I still want to confirm in CarMarkViewModel that the payload is the map as it was sent.

Inside updateAfterDeleted, one predicate decides whether a bean is among the deleted ids, and it is applied both to mImageBeanList and to the keys of mSelectedMap. Matching is by id because ids are all that the payload contains. The header entry is excluded explicitly through isTab, so it can never be dropped, whatever its id holds. The check for a list of size 1 still relies on that header entry being there.

In the example with A and B requested and D ticked meanwhile, the new code leaves the header, C and D in the list, and D stays selected. I drop only the deleted photos from the selection instead of clearing it all, because D was chosen after the request and has nothing to do with it. In the ordinary case, where the selection has not moved, every selected photo is also a deleted one, so the map ends up empty just as it does today.

When the last photo goes, the list size is 1 and exitEdit still runs. If the user has already left edit mode by then, exitEdit runs a second time. That is harmless, since it sets the same margin, visibility, height and flag again, clears an empty map and rebinds. I see no need for a guard on mIsEditing there.

For the reset itself, a single clear call in exitEdit would cover today's paths. I prefer to route exitEdit and setEditing through one private method, applyEditing, because the two bodies are mirror images of each other and the rule is about both ends of a session. With the reset next to the assignment of mIsEditing, the flag and the selection cannot drift apart. Both existing method names stay, so their callers are unaffected, and the margin, visibility and height values are the same as now.

The signature of updateAfterDeleted does change, since it now takes the ids. It is a member of the adapter, which the activity holds in a private field, and its caller is refreshDeleteImageUi. CarMarkActivity only builds an intent for this screen, and CarMarkChangeNameActivity only reads the CHANGE_NAME key, so neither is affected. The comments on the file, on mIsEditing and on mSelectedMap should also state the new lifetime, because that rule is easy to break by accident.

Tests should pin down three things. Selecting A, calling exitEdit and then setEditing must leave mSelectedMap empty. Calling refreshDeleteImageUi with the ids of A and B while A and D are selected must leave the header, C and D in mImageBeanList, with only D selected. Calling it with A and B after exitEdit must still remove both photos, which is the case that a clear on its own would break. A fourth, smaller case is deleting every photo, which should leave only the header and set mIsEditing to false.

@@ -6,7 +6,8 @@
  * outcome as a state/payload pair, update mCurrentLabel and the cached adapter views, and then
  * dismiss the dialog. Edit mode is a flag shared by the activity and the adapter: it collapses the
  * header, shows the bottom bar and lets photo taps fill mSelectedMap, which the delete button
- * reads.
+ * reads. The selection lasts for one edit session only, and a successful delete removes the photos
+ * named in its own payload, not the ones selected when the reply arrives.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -140,10 +141,13 @@
         adapter?.mTitle?.text = name
     }
 
-    // The map argument is not read; the adapter removes whatever is still selected.
+    // Removes the photos the finished request was sent for, as listed under the current labelId.
+    // The selection may have changed since the request, so it does not decide what is removed.
     fun refreshDeleteImageUi(imageMap: HashMap<String, ArrayList<String>>) {
         ToastUtils.showShort(R.string.deleted_successfully)
-        adapter?.updateAfterDeleted()
+        imageMap[mCurrentLabel?.labelId!!]?.let { deletedIds ->
+            adapter?.updateAfterDeleted(deletedIds)
+        }
     }
 
     fun refreshMarkLabelUi(labels: ArrayList<String>) {
@@ -205,7 +209,8 @@
         mCarMarkViewModel.updateCarMarks(updateCarMarkEntry, CarMarkViewModel.UpdateCarMarkType.CANCEL_MARK)
     }
 
-    // Read by onBackPressed, header binding, setFocus and the photo click handler.
+    // Read by onBackPressed, header binding, setFocus and the photo click handler. Switched only by
+    // the adapter's applyEditing, which empties the selection at the same time.
     var mIsEditing = false
     private var adapter: CarMarkDescAdapter? = null
     // Inner class so it can reach mCurrentLabel, mIsEditing, findViewById and
@@ -216,6 +221,9 @@
          * The value is the map size plus one at insertion and is not renumbered on removal: select
          * A (1), select B (2), deselect A, select C and C also gets 2. Only the keys are read
          * here.
+         *
+         * The selection belongs to one edit session: applyEditing empties it whenever edit mode
+         * starts or ends.
          */
         var mSelectedMap: LinkedHashMap<ImageBean, Int> = linkedMapOf()
         var mImageBeanList = imageBeanList
@@ -356,13 +364,17 @@
             }
         }
 
-        fun updateAfterDeleted() {
-            // Removal matches beans by key, then the selection is cleared and the whole grid is
-            // rebound.
-            for (s in mSelectedMap) {
-                mImageBeanList?.remove(s.key)
-            }
-            mSelectedMap?.clear()
+        /**
+         * Drops the photos with the given ids from the grid and from the selection, then rebinds
+         * the whole grid. Photos that are selected but not among the ids stay selected.
+         */
+        fun updateAfterDeleted(deletedIds: List<String>) {
+            // The header entry is never a photo, so it is kept whatever its id is.
+            val isDeleted = { bean: ImageBean ->
+                bean.isTab != true && deletedIds.contains(bean.id)
+            }
+            mImageBeanList?.removeAll(isDeleted)
+            mSelectedMap.keys.removeAll(isDeleted)
             notifyDataSetChanged()
             // When only the header is left, the mode exits because nothing remains to edit.
             if (mImageBeanList?.size == 1) {
@@ -393,29 +405,35 @@
         }
 
         /**
-         * Undoes setEditing: removes the bottom margin, restores the header, hides the bottom bar
-         * and rebinds so the selection indicators hide.
+         * Undoes setEditing: removes the bottom margin, restores the header, hides the bottom bar,
+         * drops the selection and rebinds so the selection indicators hide.
          */
         fun exitEdit() {
-            (findViewById<RecyclerView>(R.id.gl_img_container).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
-            mHead?.visibility = View.VISIBLE
+            applyEditing(false)
+        }
+
+        /**
+         * Starts an edit session with nothing selected.
+         */
+        fun setEditing() {
+            applyEditing(true)
+        }
+
+        /**
+         * Switches edit mode on or off. The selection is emptied in both directions, so photos
+         * ticked in an abandoned session can never reach a later delete request.
+         */
+        private fun applyEditing(editing: Boolean) {
+            mSelectedMap.clear()
+            val gridParams = findViewById<RecyclerView>(R.id.gl_img_container).layoutParams as ConstraintLayout.LayoutParams
+            gridParams.bottomMargin = if (editing) SizeUtils.dp2px(100f) else 0
+            mHead?.visibility = if (editing) View.GONE else View.VISIBLE
             mHead?.layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            findViewById<LinearLayoutCompat>(R.id.ll_bottom_opt_container).visibility = View.GONE
-            mIsEditing = false
-            notifyDataSetChanged()
-
-        }
-
-        fun setEditing() {
-            (findViewById<RecyclerView>(R.id.gl_img_container).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = SizeUtils.dp2px(100f)
-            mHead?.visibility = View.GONE
-            mHead?.layoutParams?.let {
-                it.height = 0
-            }
-            findViewById<LinearLayoutCompat>(R.id.ll_bottom_opt_container).visibility = View.VISIBLE
-            mIsEditing = true
+                it.height = if (editing) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            findViewById<LinearLayoutCompat>(R.id.ll_bottom_opt_container).visibility =
+                    if (editing) View.VISIBLE else View.GONE
+            mIsEditing = editing
             notifyDataSetChanged()
         }
 
